When focus changes, the save switch in the Digipass login form fades in and out with a transition, but the dropdown button of the message input field and the length indicator of the editable form field appear and vanish abruptly. Whoever sets up the focus listener has no say in this: the switch always animates and the other two never do. Let the creator of the listener choose whether the visibility change is animated, for all three views. Existing callers, including the Java one, must keep compiling and keep today's behaviour when they make no choice.

FocusChangeDispatcher toggles a view between VISIBLE and GONE in three of its branches, and each branch does so in its own way. Kind 1 calls TransitionManager.beginDelayedTransition on container before it changes savePsnSwitch, so that change is animated. Kind 0 sets the visibility of typeDropdownButton directly, and kind 2 does the same with lengthIndicator, so neither starts a transition. Whether a change animates is therefore fixed by kind, and the constructor takes nothing but kind and target.

I want a third constructor parameter, animateVisibility, that decides this for the three toggling branches. Its default has to reproduce the present split, and a plain true or false cannot do that: true would start animating the dropdown and the length indicator, and false would stop animating the switch. The expression kind == 1 gives exactly today's result, because a Kotlin default value may refer to an earlier parameter. The chat bar branch toggles no view and only reports the compose mode, so the option has no effect there, and the KDoc should say so.

Compatibility needs one more step. DigipassLoginFragment calls the constructor from Kotlin with 1 and the target, which a default value covers. EditableFormFieldView is Java and calls new FocusChangeDispatcher(2, this), and Java does not see Kotlin default values. With @JvmOverloads on the constructor, a two-argument overload still exists and fills in the same default, so both calls compile unchanged.

I could put an if around a beginDelayedTransition call in every branch, but that would repeat the same check and the same VISIBLE or GONE choice three times. Separate kind numbers for animated variants would be worse, since kind already selects the cast of target and would then carry a second meaning. A private function, applyVisibility, that takes the view, whether it is shown and the scene root keeps the order right in one place: the transition must begin before the visibility changes, otherwise there is no difference left for it to animate.

The scene root needs some thought. For the login form it has to remain container, because the transition covers the children of the scene root and a smaller root could change which views move along with the switch. The other two branches have no such container at hand, so the parent of the toggled view is a sensible default. The parent can be missing, or in principle not be a ViewGroup, so I use a safe cast and change the visibility immediately in that case. The view still ends up in the right state, only without animation.

Take kind 2 with maxLength 20, hasError false and hasFocus true. Today the hiding condition is false, since maxLength is not Int.MAX_VALUE and the field has focus, so lengthIndicator becomes VISIBLE at once. The new condition is phrased for showing, maxLength != Int.MAX_VALUE && (hasError || hasFocus), which is true for the same values. With two arguments the indicator still appears at once, and with animateVisibility true a transition begins on its parent first. When focus leaves and hasError is still false, both forms give GONE.

For kind 1 with hasFocus true, the present lines begin a transition on container and then make savePsnSwitch VISIBLE. The new lines do the same by default, also when the switch already has the requested visibility, because I add no check for an unchanged value. Passing false for animateVisibility skips the transition and sets only the visibility. In the length indicator branch, the call to editText.post stays ahead of the visibility change.

A test should pin down the default first: animateVisibility is true for kind 1 and false for kinds 0 and 2 when two arguments are passed. It should then check the length indicator for each combination of hasError and hasFocus, with a limit of 20 and with Int.MAX_VALUE, because that condition is inverted and a slip there would be easy to miss. A last case should set animateVisibility on a view without a parent and expect the visibility to change without an exception.

@@ -6,6 +6,7 @@
 package app.ui.listeners
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.transition.TransitionManager
 import se.sollenia.core.base.databinding.FragmentDigipassLoginBinding
 import se.sollenia.common.ui.view.inputfield.MessageInputField
@@ -16,32 +17,28 @@
 /**
  * kind selects the cast of target: 0 MessageInputField, 1 FragmentDigipassLoginBinding, 2 EditableFormFieldView,
  * any other AlroLiaChatBar; a mismatched target throws ClassCastException.
+ *
+ * animateVisibility tells whether showing and hiding the dropdown button, save switch or length
+ * indicator is animated. By default only the save switch is; for a chat bar it has no effect.
  */
-class FocusChangeDispatcher(val kind: Int, val target: Any) : View.OnFocusChangeListener {
+class FocusChangeDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val animateVisibility: Boolean = kind == 1
+) : View.OnFocusChangeListener {
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (kind) {
             0 -> (target as MessageInputField).run {
                 binding.typeDropdownButton.run {
                     // The dropdown shows only when it is enabled and the field has focus.
-                    visibility = if (typeDropdownEnabled && hasFocus) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    applyVisibility(this, typeDropdownEnabled && hasFocus)
                 }
             }
 
             1 -> (target as FragmentDigipassLoginBinding).run {
-                // Starts a delayed transition on the container so that the switch's visibility
-                // change is animated.
-                TransitionManager.beginDelayedTransition(container, null)
-                savePsnSwitch.run {
-                    visibility = if (hasFocus) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
+                // The container is the scene root, so that a transition covers the views around
+                // the switch as well.
+                applyVisibility(savePsnSwitch, hasFocus, container)
             }
 
             2 -> (target as EditableFormFieldView).run {
@@ -52,11 +49,7 @@
                 // Hidden when there is no length limit, or when there is neither an error nor
                 // focus; e.g. with maxLength 20 and no focus, it shows only while hasError is
                 // true.
-                lengthIndicator.visibility = if (maxLength == Int.MAX_VALUE || !hasError && !hasFocus) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                applyVisibility(lengthIndicator, maxLength != Int.MAX_VALUE && (hasError || hasFocus))
             }
 
             else -> (target as AlroLiaChatBar).run {
@@ -64,4 +57,19 @@
             }
         }
     }
+
+    /**
+     * Shows or hides toggled. If animateVisibility is set, a delayed transition is started on
+     * sceneRoot first; without a scene root the change is immediate.
+     */
+    private fun applyVisibility(
+        toggled: View,
+        shown: Boolean,
+        sceneRoot: ViewGroup? = toggled.parent as? ViewGroup
+    ) {
+        if (animateVisibility && sceneRoot != null) {
+            TransitionManager.beginDelayedTransition(sceneRoot, null)
+        }
+        toggled.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
